Callers that hold a calculation method number, such as 11 for Jordan, cannot get the matching factory without knowing its position in the switch. Guessing the index from the number picks the wrong method, and an unknown index quietly returns a LoadingDialog. A lookup by method number is wanted.

The factory picks what to build only by its `index`. For indices 0 to 15 it builds a calculation `Method` whose first constructor argument is the method number. The comment in case 0 already warns that these numbers do not follow the index. Cases 0 and 1 pass 4 and 5, case 2 passes 11, and case 3 resumes at 6. Anyone who stores or receives a method number has to repeat that irregular mapping themselves. Getting it wrong fails silently. Number 11 minus 4 gives index 7, and `new PrayerProviderFactory(7)` builds the Algeria method, number 10, instead of Jordan. An index past the valid range falls into `default` and yields a `LoadingDialog` rather than any `Method`.

I want the number-to-index mapping to live in this class, next to the switch it describes. The plan is a private table of method numbers in factory index order, plus a static `forMethodId` that scans it and returns a new factory at the matching position. I considered a second switch from number to index. A flat table is shorter and mirrors the case order exactly, which makes it easy to check against the cases. Building a `Method` just to read its number would defeat the laziness the `Lazy` wrappers rely on.

An unknown number must not fall through to the `LoadingDialog` default, so `forMethodId` throws `IllegalArgumentException` with the number in the message. The existing constructor and `invoke` stay exactly as they are, so the `Lazy` fields built with `new PrayerProviderFactory(n)` keep getting the same values. The case 0 comment gets a clause telling whoever adds a method to list its number at the matching table position.

A test should check every pair. For each number in 4 to 19, `forMethodId(n).invoke()` should be a `Method` built with that number. Some examples: `forMethodId(11)` gives index 2 (Jordan), `forMethodId(4)` gives index 0 (ISNA), and `forMethodId(19)` gives index 15 (Netherlands). `forMethodId(3)` and `forMethodId(20)` should throw. Today the only way to reach Jordan is `new PrayerProviderFactory(2)`, and the tempting `new PrayerProviderFactory(7)` gives Algeria.

@@ -42,8 +42,27 @@
      */
     public final int index;
 
+    /**
+     * Calculation method numbers passed as the first Method argument, in factory index order, so
+     * position i holds the number that index i builds.
+     */
+    private static final int[] METHOD_IDS = {4, 5, 11, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19};
+
     public PrayerProviderFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new factory whose invoke builds the Method with the given calculation method
+     * number. Numbers outside that set throw rather than reaching the LoadingDialog default.
+     */
+    public static PrayerProviderFactory forMethodId(int methodId) {
+        for (int i = 0; i < METHOD_IDS.length; i++) {
+            if (METHOD_IDS[i] == methodId) {
+                return new PrayerProviderFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown calculation method id: " + methodId);
     }
 
     /**
@@ -57,7 +76,8 @@
                 Madhab madhab2 = Madhab.SHAAFI;
                 // The first constructor argument does not follow the case index: cases 0 and 1
                 // pass 4 and 5, case 2 passes 11, and case 3 resumes at 6, so match on that
-                // argument rather than on index plus 4.
+                // argument rather than on index plus 4; METHOD_IDS must list it at the case's
+                // position.
                 return new com.tordarex.model.Method(4, "Islamic Society of North America (ISNA)", 15.0d, 15.0d, 0.0d, 0, 0, 0, null, madhab2, 0.0d, null, false, null, null, null, null, null, null, 0L, 2131952048, 1048048, null);
             case 1:
                 Madhab madhab3 = Madhab.SHAAFI;
